The customer service list loses contact details we have and shows rows that say nothing. When it is built from the delivered support rows, email and opening hours come only from the first row, so values on a later row never appear, and an empty hours text hides filled-in opening hours. The email row appears even with no address, and the GAR list also shows blank hours or confirmation rows when those are empty strings. Show the first non-empty email and hours found, and no blank email, hours or confirmation rows, keeping the current row order.

The observer reads `customerSupportEntity.get(0)` and takes both the email and the hours from that single entity, although the loop right after it walks every entity to build phone rows. So the list already treats all the rows as a source of contacts, except for these two values. If the first row has a phone number but no email, and the second row has the email, the address is in memory and never reaches the screen.

The hours have a second fault inside that first row. The choice between `openHoursText` and `openingHours` is a null test, so an empty string counts as a real value and wins. The later check with `TextUtils.isEmpty(openHours)` then drops the hours row entirely. The two conditions disagree about what "missing" means, and the user loses hours that sit in `openingHours`.

The email has the opposite problem: nothing checks it, so a null or empty address still becomes a `TYPE_EMAIL` item. `iniUIGar` does the same with `garCustomerServiceEmail`, and its tests on `garOpeningHours` and `garCofirmationNumbers` are null tests, so an empty string there gives a label with no text. I want one rule in both paths: an email, hours or confirmation row exists only when it has text.

Take two delivered rows. The first has an empty `openHoursText`, "9-17" in `openingHours` and a null email; the second has "help@example.com" and no hours. Today that gives two phone rows and an email item with null text, with no hours row, because the empty text wins and is then rejected. With the new logic the first pass sets the hours to "9-17" and leaves the email null, and the second pass fills in the address. The result is phone, phone, email, hours. When the first row already holds a non-empty email and a non-empty `openHoursText`, the outcome is exactly today's, since later rows are only consulted while a value is still empty.

I collect both values inside the existing loop and do not search the list separately beforehand. The loop already visits each entity once, and the email and hours items are only created after it ends, so the values are ready in time and the order of phones, then email, then hours holds. Just changing the null test on the first row to an emptiness test would repair the hours fallback but still ignore the later rows. Within one row the text form keeps its priority over `openingHours`, and an earlier row with either form beats a later one, which stays closest to the present preference for the first row.

On the GAR side I keep the sequence of phones, hours, confirmation numbers and email, and only tighten the conditions. With one number, an empty hours string, null confirmation numbers and a null email, the present code yields three items, two of them with nothing to show; the new code yields just the phone. If there are no numbers either, the list passed to `initUi` is empty, where today it would hold a blank hours item and a blank email item. The adapter probably takes an empty list without trouble, but that is worth checking on a device.

I leave the phone rows alone. Each delivered entity still produces one, including an entity that only contributes an email, because deciding when a phone entry is worthless involves both `phoneNumberText` and `phoneNumber` and is a separate question. Three comments and the description of `iniUIGar` state the old rules, so they have to change along with the code. The booking and room screens create this fragment through `newInstance`, whose signature and arguments are not affected.

Tests should pin down four things for the delivered rows: an email present only on the second row appears once, after the phones; an empty `openHoursText` falls back to `openingHours`; two rows that both have an email show the first; and no email anywhere means no email item. For the GAR path, empty strings for hours, confirmation numbers and email should leave only the phone rows, and filled values should give the present order.

@@ -99,10 +99,9 @@
 
     /**
      * Reads static fields directly, so garPhoneNumbers must be non-null. Rows are each phone
-     * number (shown text and dialled number are the same string), then the opening hours if
-     * non-null, then the confirmation numbers if non-null, then the email unconditionally. For
-     * example, two numbers, hours set and no confirmation numbers give four rows: phone, phone,
-     * label, email.
+     * number (shown text and dialled number are the same string), then the opening hours, the
+     * confirmation numbers and the email, each only if non-empty. For example, two numbers, hours
+     * and email set and no confirmation numbers give four rows: phone, phone, label, email.
      */
     public void iniUIGar() {
         ArrayList<String> garPhoneNumbers = MLHBookingFragment.garPhoneNumbers;
@@ -111,11 +110,12 @@
         for (String s : garPhoneNumbers) {
             customerService.add(new CustomerService(s, s, null, CustomerService.TYPE_PHONE));
         }
-        if (garOpeningHours != null)
+        if (!TextUtils.isEmpty(garOpeningHours))
             customerService.add(new CustomerService(garOpeningHours, null, null, CustomerService.TYPE_LABEL));
-        if (MLHBookingFragment.garCofirmationNumbers != null)
+        if (!TextUtils.isEmpty(MLHBookingFragment.garCofirmationNumbers))
             customerService.add(new CustomerService(MLHBookingFragment.garCofirmationNumbers, null, null, CustomerService.TYPE_LABEL));
-        customerService.add(new CustomerService(MLHBookingFragment.garCustomerServiceEmail, null, null, CustomerService.TYPE_EMAIL));
+        if (!TextUtils.isEmpty(MLHBookingFragment.garCustomerServiceEmail))
+            customerService.add(new CustomerService(MLHBookingFragment.garCustomerServiceEmail, null, null, CustomerService.TYPE_EMAIL));
         initUi(customerService);
     }
 
@@ -138,19 +138,10 @@
                     // on screen.
                     if (customerSupportEntity != null && customerSupportEntity.size() > 0) {
 
-                        // Email and opening hours come from the first row only, while a phone row
-                        // is added for every row.
-                        CustomerSupportEntity customer = customerSupportEntity.get(0);
-                        String email = customer.email;
-
-                        String openHours;
-                        // The text form of the hours wins over openingHours whenever it is
-                        // non-null, even if it is empty; in that case the hours row is then
-                        // dropped below.
-                        if (customer.openHoursText != null)
-                            openHours = customer.openHoursText;
-                        else
-                            openHours = customer.openingHours;
+                        // Email and opening hours each come from the first row that has a
+                        // non-empty value, while a phone row is added for every row.
+                        String email = null;
+                        String openHours = null;
 
                         for (CustomerSupportEntity customerSupportEntity1 : customerSupportEntity) {
                             int type = CustomerService.TYPE_PHONE;
@@ -160,10 +151,20 @@
                             if (customerSupportEntity1.cssClass != null && customerSupportEntity1.cssClass.contains("whatsapp"))
                                 type = CustomerService.TYPE_WHATSAPP;
                             customerService.add(new CustomerService(customerSupportEntity1.phoneNumberText, customerSupportEntity1.phoneNumber, customerSupportEntity1.label, type));
+
+                            if (TextUtils.isEmpty(email))
+                                email = customerSupportEntity1.email;
+                            // Within a row the text form of the hours wins over openingHours,
+                            // unless it is null or empty.
+                            if (TextUtils.isEmpty(openHours))
+                                openHours = TextUtils.isEmpty(customerSupportEntity1.openHoursText)
+                                        ? customerSupportEntity1.openingHours
+                                        : customerSupportEntity1.openHoursText;
                         }
-                        // The email row is always added, even when null, whereas the hours row
-                        // needs non-empty text; the final order is phones, email, hours.
-                        customerService.add(new CustomerService(email, null, null, CustomerService.TYPE_EMAIL));
+                        // The email and hours rows both need non-empty text; the final order is
+                        // phones, email, hours.
+                        if (!TextUtils.isEmpty(email))
+                            customerService.add(new CustomerService(email, null, null, CustomerService.TYPE_EMAIL));
                         if (!TextUtils.isEmpty(openHours))
                             customerService.add(new CustomerService(openHours, null, null, CustomerService.TYPE_LABEL));
                         initUi(customerService);
